Several cases in the Me settings tests can pass without the step they describe having done anything. The hidden age is only read after Me closes, the notification switches only after the tap on "all", and the Terms of use address only after back. The appearance and unit case never closes the first sheet before opening the next, and checks only one of the two labels on it. These cases should fail when the step has no effect, so that a pass really shows the choice was saved, the switches turned on, or the page moved back. No existing check should be lost.

The weakness is the same in several cases: they look at the end of a step and never at the state just before it. An assertion on an end state only proves something if that state did not already hold. Where it did, the step could be broken, or never reach its listener, and the test would still be green. I want each of these cases to show that the step made the difference.

The hidden age case is the clearest. It picks the option, presses back, waits, and then expects the backend to report 4 for showMyAge. Its name and its comment both say that closing Me is what saves the choice, yet nothing reads the backend before back is pressed. If the value were 4 from the start, or were sent as soon as the picker is confirmed, the final comparison would hold anyway. With a reading just before back, a backend that answers 4 at that point fails there with a message of its own, while one that answers 0 or 1 goes on to the final comparison as today.

That means reading the same field twice, so I move the request into a small helper, showMyAgeOnServer. A fresh account has chosen nothing, and I do not know for certain that the answer always carries the field for such an account. The helper therefore treats a missing field as 0. This does not soften the final check: a field still missing after closing gives 0 against the expected 4 and fails as a plain comparison instead of a null pointer. The type it needs, JsonObject, is the one getAsJsonObject already implies, so it only costs an import.

The notification case clicks the "all" row's layout and then requires the "New likes", "New matches" and "Messages" switches to be shown and checked. Suppose all three are checked when the screen opens and the click does nothing: the present loop passes for every row. I want to read the three switches first and require that they are not all on. Under that same input the new check fails before the click, which is right, because the test could then prove nothing about "all".

I considered asserting that each of the three starts off. That would be stricter, but it would also pin down which notifications a new account begins with, which is a product default and not what this case is about. One row being off is enough for the click to have something to change, because the loop afterwards still demands all three. Clicking "all" several times to force a known state is another route, but it relies on how the row behaves when tapped again, which I would have to check.

The lookup from a label to its switch, two levels up and then down to item_switch, is now needed both before and after the click. I put it in switchOf so the two loops cannot drift apart. The second loop looks the switch up again and does not hold on to the first reference, so it still works if the screen rebuilds its rows after the click.

In the Terms of use case the history is filled by hand with two entries, the page's own address and the same address with the "#privacy" fragment. After back, the address must be the one without the fragment. That is also the address the page has before anything is pushed, so if the second entry never became the current one, the final comparison would say nothing about going back. I check before back that the page can go back and that its address ends with "#privacy". Then the final address can only come from a step back in the history.

The appearance and unit case promises that the choices are shown again next time. At present the second sheet is opened while the first is still open, and only "Dark" is checked on the first one. I add the "Kilometer" check there, so a failure tells a choice that was never applied from one that was not kept. Then I press back, wait, and require the activity to be finishing before the new sheet opens. That is also how a user gets to a next time, and it uses the same back and wait as the hidden age case.

One limit remains in that case. I do not check that "Dark" was absent beforehand, because I am not sure how the driver's find behaves when there is no matching view, and guessing could make the test fail for the wrong reason. Closing the first sheet and checking both labels on it is what I can add with confidence.

All of this stays inside the tests. The new checks rest on a new account not having every notification row on and not having its age hidden, which probably holds for a fresh registration and should be confirmed by running the class. Every existing assertion keeps its expected value, and the row name stays as the failure message in the notification loop.

@@ -25,6 +25,7 @@
 import com.calnodor.unicorn.module.pay.PurchaseSubscriptionActivity;
 import com.calnodor.unicorn.module.setting.NotificationSettingsActivity;
 import com.calnodor.unicorn.module.setting.PrivacySettingsActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,12 @@
         app.tap("Appearance").tap("Dark").tap("layout_left").waitFor(400);
         // The pause before this line keeps the second row's taps outside the 300 ms window.
         app.tap("System of measurement").tap("Kilometer").tap("layout_left");
-        // The appearance label is on the sheet right after confirming.
+        // Both labels are on the sheet right after confirming.
         assertTrue(app.find("Dark").isShown());
+        assertTrue(app.find("Kilometer").isShown());
+        // Back closes this sheet, so the next one does not open on top of it.
+        app.back().waitFor(1000);
+        assertTrue(app.current().isFinishing());
 
         // A new Me sheet for the same user shows both choices again, so they were stored and not
         // only held by the first screen.
@@ -74,13 +79,16 @@
 
         app.tap("See my age").tap("Hide my age").tap("layout_left");
         assertTrue(app.find("Hide my age").isShown());
+        // Still open, Me has not sent the choice; otherwise the check at the end would prove
+        // nothing about closing.
+        assertFalse("age is hidden on the backend before Me closes", showMyAgeOnServer(server, alice) == 4);
         // Back closes Me, which is when the hidden age is saved; the wait gives that request time
         // to finish.
         app.back().waitFor(1000);
 
         assertTrue(app.current().isFinishing());
         // The backend value proves the choice was sent on close and not only shown.
-        assertEquals(4, Accounts.call(server, alice, "v1/user/me", "{}").getAsJsonObject().get("showMyAge").getAsInt());
+        assertEquals(4, showMyAgeOnServer(server, alice));
     }
 
     @Test
@@ -101,14 +109,19 @@
         AppDriver app = new AppDriver().start(new Intent(AppApplication.getInstance(), NotificationSettingsActivity.class))
                 .waitFor(800);
 
+        String[] rows = {"New likes", "New matches", "Messages"};
+        // At least one row must start off, or the click on "all" would have nothing to change.
+        boolean allOn = true;
+        for (String row : rows) {
+            allOn &= switchOf(app, row).isChecked();
+        }
+        assertFalse("every row is on before the click", allOn);
+
         // The click goes to the "all" row's switch layout, not to the switch.
         app.find("notification_settings_all").findViewById(R.id.item_switch_layout).performClick();
 
-        for (String row : new String[]{"New likes", "New matches", "Messages"}) {
-            // Each label sits two levels under its row, so its grandparent is the row whose
-            // item_switch belongs to it.
-            View line = (View) app.find(row).getParent().getParent();
-            Switch toggle = line.findViewById(R.id.item_switch);
+        for (String row : rows) {
+            Switch toggle = switchOf(app, row);
             // The row name is the failure message, so a failing assertion names the switch.
             assertTrue(row, toggle.isShown() && toggle.isChecked());
         }
@@ -172,6 +185,9 @@
         // back one step.
         shadowOf(page).pushEntryToHistory(page.getUrl());
         shadowOf(page).pushEntryToHistory(page.getUrl() + "#privacy");
+        // The page is on its second entry now, so the first one below can only come from back.
+        assertTrue(page.canGoBack());
+        assertTrue(page.getUrl(), page.getUrl().endsWith("#privacy"));
 
         // Back must go back in the page history, not finish the activity.
         app.back();
@@ -181,6 +197,20 @@
         // The page is back on its first entry, the URL without the fragment.
         assertEquals("https://app.example/pages/terms.html", page.getUrl());
         app.close();
+    }
+
+    /** Who may see the user's age, as the backend has it; 0 if it has no value yet. */
+    private static int showMyAgeOnServer(BackendServer server, UserInfoResponse user) {
+        JsonObject me = Accounts.call(server, user, "v1/user/me", "{}").getAsJsonObject();
+        return me.has("showMyAge") ? me.get("showMyAge").getAsInt() : 0;
+    }
+
+    /** The switch of the notification row with this label. */
+    private static Switch switchOf(AppDriver app, String label) {
+        // Each label sits two levels under its row, so its grandparent is the row whose
+        // item_switch belongs to it.
+        View line = (View) app.find(label).getParent().getParent();
+        return line.findViewById(R.id.item_switch);
     }
 
     /** Signed in, the Me sheet as the home screen opens it. */
